Finding a matching record in a result table compares each cell with the expected value exactly, apart from surrounding whitespace. List-of-values and result screens often show the same value in a different case than the migration data holds, for example a name stored in lower case and displayed capitalised. Today such a row is never found, and the action fails with "No record with value ... found". Callers that build this action themselves need a way to ask for a case-insensitive match. The current exact behaviour must stay the default for everyone else.

Today `run` walks the cells `<element>:0`, `<element>:1` and so on while `pDriver.elementExists` reports them. For each cell it reads the value and accepts the row only if `value != null && value.trim().equals( expectedValue )`. The expected value is the trimmed action detail value. When a row matches, the index goes into `CSSREC_NO` and into the variable value. When the first missing cell ends the loop without a match, a `MigrationBrowserException` is thrown. The only knob the action offers is `setFrame`, which `DoLovAction` uses to point the search at its LOV frame before calling `run` directly.

The weakness is the strict `equals`. Take a table whose cell 0 holds "ABC Corp " and an action detail value of "abc corp". The trimmed cell "ABC Corp" does not equal "abc corp", so row 0 is rejected. If cell 1 does not exist, the exception reads "No record with value [abc corp] found in elements [...:<row>]", even though the record is plainly there. Nothing in the data is wrong. Only the case differs.

I add the option the same way the frame is configured, as a setter on the instance, `setIgnoreCase( boolean )`, backed by a field that defaults to `false`. That fits how `DoLovAction` already prepares the action: it creates it, sets properties, then calls `run`. It also leaves `FindMatchingRecordViaElementIdAction::new`, as registered in the EBS migration, behaving exactly as now. I considered encoding a flag in the action detail value, such as a prefix. I reject that, because the detail value is the searched text itself, and stored migration definitions rely on it being taken literally. Making case-insensitive matching the new default would also be wrong, because tables where two rows differ only in case would suddenly resolve to the first one.

The comparison moves into a small private `matches` helper. It keeps the existing null guard and the trim of the cell value, then uses `equalsIgnoreCase` or `equals` depending on the field. Trimming of the expected value stays where it is in `run`, so both modes compare trimmed text on both sides. With the option set, the earlier example now accepts row 0: `CSSREC_NO` and the variable value become "0", and the existing finer log line reports the match. Without the option, "ABC Corp " against "abc corp" still fails exactly as before.

The failure message should say when case was ignored, so whoever reads a failed run knows a case-insensitive search also found nothing. I append " (ignoring case)" only when the flag is set. The default message text stays character for character the same, which matters if anything probably matches on it. The class javadoc currently describes only the plain search, so it gains a sentence saying values are compared trimmed and case-sensitively unless the new setter says otherwise. The setter gets its own javadoc in the style of `setFrame`.

Edge cases: an empty expected value still matches only an empty or blank cell in both modes, since `"".equalsIgnoreCase("")` behaves like `equals`. A null cell value is still skipped rather than treated as empty. The first matching row still wins, so with ignore-case on, a table holding both "abc" and "ABC" returns the lower index. State lives on the instance just as `mFrame` does. `DoLovAction` builds a fresh action per call, so the flag does not leak between lookups, and the registered factory probably does the same.

A test should pin down four cases. With the default, a case-differing cell is not accepted and the original message is thrown unchanged. With `setIgnoreCase( true )`, that cell is found and its row index lands in `CSSREC_NO`. With the flag on and no match at all, the message ends with " (ignoring case)". Surrounding whitespace on either side is tolerated in both modes.

@@ -13,7 +13,8 @@
 /**
  * Finds the row of a result table whose cell {@code id=<element>:<row>} holds the expected value,
  * for rows 0, 1, ... while the cell exists. The row index goes into {@code CSSREC_NO} and the
- * action's variable value.
+ * action's variable value. Values are compared after trimming; case matters unless
+ * {@link #setIgnoreCase(boolean)} switches it off.
  */
 public class FindMatchingRecordViaElementIdAction extends BaseBrowserAction
 {
@@ -21,12 +22,23 @@
 
     private Frame mFrame;
 
+    private boolean mIgnoreCase;
+
     /**
      * @param pFrame the frame to search in; when not set, the runner's current frame
      */
     public void setFrame( Frame pFrame )
     {
         mFrame = pFrame;
+    }
+
+    /**
+     * @param pIgnoreCase {@code true} to compare cell values with the expected value regardless of
+     *            upper and lower case; default {@code false}
+     */
+    public void setIgnoreCase( boolean pIgnoreCase )
+    {
+        mIgnoreCase = pIgnoreCase;
     }
 
     @Override
@@ -44,7 +56,7 @@
                 break;
             }
             String value = pDriver.getElementValue( frame, selector );
-            if( value != null && value.trim().equals( expectedValue ) )
+            if( matches( value, expectedValue ) )
             {
                 LOG.logFiner( methodName, "Value [{0}] found in row {1} of {2}", expectedValue, row, pElement );
                 pRunner.setGroovyVariable( "CSSREC_NO", String.valueOf( row ) );
@@ -52,7 +64,21 @@
                 return;
             }
         }
-        throw new MigrationBrowserException( "No record with value [" + expectedValue + "] found in elements [" + pElement + ":<row>]" );
+        throw new MigrationBrowserException( "No record with value [" + expectedValue + "] found in elements [" + pElement + ":<row>]"
+            + ( mIgnoreCase ? " (ignoring case)" : "" ) );
+    }
+
+    /**
+     * @return whether the trimmed cell value equals the expected value, ignoring case when so configured
+     */
+    private boolean matches( String pValue, String pExpectedValue )
+    {
+        if( pValue == null )
+        {
+            return false;
+        }
+        String trimmed = pValue.trim();
+        return mIgnoreCase ? trimmed.equalsIgnoreCase( pExpectedValue ) : trimmed.equals( pExpectedValue );
     }
 
     @Override
